When a restaurant's foods cannot be loaded, the screen that asked for them never finds out. A server error only reaches the log, in a line that does not say which food group it concerns, and an unreadable reply just throws without naming the group or how far reading got. Screens need a way to be told that a load failed, even if the failure comes before they have asked to hear of it. The logged text should name the group and, for a bad reply, how many foods were read first. Existing callers must keep working unchanged, and an unreadable reply must still throw.

The loader has two ways to fail once the request is out, and both end in silence for the screen that built it. In onServerResponseError the only action is a log line, and the comment above it says plainly that the callback is never called. In onServerResponseSuccess a reply that is not a JSON array of objects throws out of the method before an adapter exists, and again the callback hears nothing. Whoever waits for resturantAdapter cannot tell a slow load from a dead one.

The texts are weak as well. The error line reads "Restaurant foods not loaded: " plus the server's error, so with several restaurants opened in a row it does not say which one failed. The group id arrives as a constructor parameter and is not kept in a field, so the reply handlers have nothing to print. For a bad reply this class adds no text at all, and the exception does not know which group was asked for.

The obvious place for a failure signal is IResturantItemAdapter, next to resturantAdapter. I do not want that. FoodItemFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a Java language level I would have to check first. Calling resturantAdapter with null is no better, because present implementers have every reason to expect a real adapter. A separate small interface with its own setter leaves existing callers alone.

Timing matters for that setter. The request starts inside the constructor, so a failure can arrive before the caller has had a chance to register anything. FoodItemFragment already lives with this for the selection listener, which it sets after building the loader. The failure listener needs the same guarantee: the last failure is kept in a field, and setLoadFailureListner delivers it at once if there is one. For the same reason the group id is assigned at the top of the constructor, before the request is built, so even a very early failure can name its group.

Both failures go through one private method, loadFailed, which builds the text, stores it, logs it and tells the listener if there is one. With a single place for the wording, the log and the listener cannot drift apart. The listener receives the whole message rather than a bare reason. It is meant for diagnosis, and the interface comment says so, since a screen should choose its own words for the user.

For the unreadable reply I want to know how far reading got. Gson parses each element on its own, so its message probably cannot say which element of the array was bad. Moving the parsing into readFoods, which fills a list supplied by the handler, solves this without a separate counter: when something throws, the size of the list is the number of foods read before it. A reply that is not an array at all simply reports 0 foods.

Take group 12 and a reply whose first two elements are good objects and whose third is the number 7. Today getJSONObject(2) throws, the exception leaves the handler, and neither the log nor the caller gets anything from this class. With the new code the same exception is caught, the text "Restaurant foods of group 12 not loaded: reply unreadable after 2 foods: " followed by the exception's own message is logged and passed on, and then the same exception is thrown again. For a server error of "timeout", the log changes from "Restaurant foods not loaded: timeout" to "Restaurant foods of group 12 not loaded: timeout".

I considered skipping the bad element and showing the rest. That would turn a visible fault into a quietly shorter list, and a user looking for a missing food would have no clue why. All or nothing is what happens now, and I keep it. I also rethrow instead of swallowing, because the code that invokes this handler may do its own work when it throws. Whether it then also calls onServerResponseError still has to be checked; if it does, the listener hears twice about one failed load, which a screen can tolerate.

The try block covers only the reading. Building the adapter and calling resturantAdapter stay outside it, so an exception thrown by the caller's own callback is not mislabelled as a failure to load foods. Once the reply has been read, the stored failure is cleared, so a listener set after a good reply is not handed stale news from an earlier bad one.

A null failure listener is legitimate, since existing callers never set one and a screen may want to detach itself. Both the setter and loadFailed check for it. A null error from the server still prints as "null", just as string concatenation does today.

Tests should pin the order independence first: a listener set before the error and one set after it must each receive the same text, with the group id in it. Next comes the three-element reply above, checking for the count of 2, the same exception escaping, and no call to resturantAdapter. A reply that is not an array should report 0 foods. Finally, a good reply following a failure should leave a newly set listener uncalled, and a callback that throws should not trigger the failure listener.

@@ -4,7 +4,8 @@
  * calories, serving and image into a FoodDetail. The details go into a new SearchFoodListAdapter,
  * which is handed to the callback. The selection listener is shared state: setfoodSelectionListner
  * and the reply handler can run in either order, and whichever runs second attaches the listener
- * to the adapter.
+ * to the adapter. A failed load is logged with its group and kept in the same way, so that a
+ * failure listener is told of it whether it was set before or after the failure.
  */
 package com.fenririx.food;
 
@@ -36,6 +37,15 @@
         void resturantAdapter(SearchFoodListAdapter adapter);
     }
 
+    /** Told when the restaurant's foods could not be loaded. */
+    public interface IResturantLoadFailure {
+        /** The message names the group and the cause; it is meant for diagnosis, not for display. */
+        void resturantNotLoaded(String message);
+    }
+
+    private final long groupId;
+    private IResturantLoadFailure failureListner;
+    private String failure;
     private final Activity activity;
     private final IResturantItemAdapter callback;
     private SearchFoodListAdapter.onFoodSelectChange foodSelectChange;
@@ -44,6 +54,7 @@
     public FoodResturantItemLoader(Activity activity, IResturantItemAdapter callback, long groupId) {
         this.activity = activity;
         this.callback = callback;
+        this.groupId = groupId;
         JSONObject request = new JSONObject();
         try {
             request.put("groupId", String.valueOf(groupId));
@@ -67,13 +78,29 @@
         }
     }
 
-    @Override
-    public void onServerResponseSuccess(String tag, String response) throws Exception {
-        // The reply must be a JSON array of objects; anything else throws out of this method
-        // before an adapter is built, and the callback is not called.
+    /**
+     * Sets who is told when the foods cannot be loaded. If the load has already failed, the
+     * listener is told at once.
+     */
+    public void setLoadFailureListner(IResturantLoadFailure failureListner) {
+        this.failureListner = failureListner;
+        if (failure != null && failureListner != null) {
+            failureListner.resturantNotLoaded(failure);
+        }
+    }
+
+    private void loadFailed(String reason) {
+        failure = "Restaurant foods of group " + groupId + " not loaded: " + reason;
+        MyLogger.println(failure);
+        if (failureListner != null) {
+            failureListner.resturantNotLoaded(failure);
+        }
+    }
+
+    /** Adds the foods of the reply to the list; after a throw it holds the foods read so far. */
+    private void readFoods(String response, ArrayList<FoodDetail> list) throws Exception {
         JSONArray array = new JSONArray(response);
         Gson gson = new Gson();
-        ArrayList<FoodDetail> list = new ArrayList<FoodDetail>();
         for (int i = 0; i < array.length(); i++) {
             FoodGroupDataEntity item = gson.fromJson(array.getJSONObject(i).toString(), FoodGroupDataEntity.class);
             FoodDetail detail = new FoodDetail();
@@ -86,6 +113,20 @@
             detail.setFoodType("Mevo");
             list.add(detail);
         }
+    }
+
+    @Override
+    public void onServerResponseSuccess(String tag, String response) throws Exception {
+        ArrayList<FoodDetail> list = new ArrayList<FoodDetail>();
+        // The reply must be a JSON array of objects; anything else is reported as a failure and
+        // thrown on before an adapter is built, and the callback is not called.
+        try {
+            readFoods(response, list);
+        } catch (Exception e) {
+            loadFailed("reply unreadable after " + list.size() + " foods: " + e.getMessage());
+            throw e;
+        }
+        failure = null;
         adapter = new SearchFoodListAdapter(activity, list);
         // The listener may still be null here if it has not been set yet; a later
         // setfoodSelectionListner call fills it in.
@@ -96,7 +137,8 @@
 
     @Override
     public void onServerResponseError(String tag, String error) {
-        // On error the callback is never called, so the caller receives no adapter.
-        MyLogger.println("Restaurant foods not loaded: " + error);
+        // On error the callback is never called, so the caller receives no adapter; the failure
+        // listener is told instead.
+        loadFailed(error);
     }
 }
